When loading the favorites or the blacklist fails, the driver page just goes blank: no rows, no empty-list text and no reason. A failed "clear all" looks the same, so users cannot tell whether their drivers are gone. Make failures visible. After a failed load, show the error where the empty-list text normally sits, and let a tap on it load the page again. After a failed clear, bring back the list that was on screen and show the error briefly. An error without text still needs something readable. Clearing must still be refused only for a list known to be empty.

The cause sits in two methods. showLoading calls clear(), which runs showProblems with a new empty ArrayList, and then hides the empty-list text again before it shows the progress bar. showError has an empty body. So from the moment a request starts, the RecyclerView has an empty adapter and the text view is GONE, and a failure reported through showError does nothing to change that.

Take page 0 with a load that fails with the message "timeout". Under the present lines, showLoading leaves zero rows and a hidden text view, and showError("timeout") does nothing. Once the progress bar is hidden, the user sees an empty area. With the new lines, showError finds no known list, writes "timeout" into the text view, makes it visible and attaches a tap listener that loads the page again.

Now take a page that shows two drivers, where the user asks for a clear and the request fails. Today showLoading has already replaced the adapter by an empty one, so the two rows are lost from the screen even though the server probably still has them. I want the same two rows back, with the message as a toast. The list is a better thing to look at than an error text, and the user can simply ask for the clear again.

The obvious shortcut is to put a toast into showError and stop there. That would tell the user something went wrong, but it would leave the page blank afterwards with no way to reload it from the page itself. The text view is already used for the case where there are no rows to show, so reusing it for a failed load needs no layout change.

Reusing it has a consequence in clearList, though. That method decides whether there is anything to clear by checking that the text view's visibility is GONE. If an error becomes visible in the same view, a clear after a failed load would show the "list is clear" toast, which claims something nobody knows. The decision therefore has to rest on the data and not on a widget.

So I keep the list itself in a private field, drivers. It holds whatever showProblems last received, and it is null while a request runs or after a load failed. clearList then refuses only when drivers?.isEmpty() is true. For a loaded empty list the text is VISIBLE today and the toast appears; with the field, isEmpty() is true and the same toast appears. For two loaded drivers both versions send the request. During a request the text is GONE today and the clear goes out; with drivers at null the comparison with true fails, so it still goes out.

That only works if showLoading no longer goes through clear(). An empty page during a request is not the same as an empty list, and clear() would record it as one. I split the layout manager and adapter assignment into its own helper, so showLoading can empty the rows, set drivers to null and leave the meaning of clear() alone. A success handler that calls clear() still ends up with a known empty list and its text.

For the failed clear I need a second field, driversBeforeClear, because showLoading has already set drivers to null by the time an error arrives. clearList fills it before showLoading runs. If the user asks for a clear twice in a row, drivers is null the second time, so the assignment falls back to the value already held and does not lose it. Any list delivered through showProblems resets the field, and so does the start of a load: an old list should not reappear because a reload failed.

showError then has one rule. If drivers or driversBeforeClear gives a list, that list is what the page should show and the message becomes a toast; otherwise the text view carries the message. This also covers an error that arrives while a list is on screen, for example from a request that never showed the loading state: the rows stay untouched. I let showError hide the progress bar itself, so the result does not depend on whether a handler calls hideLoading before or after it.

The text view has to return to normal afterwards. Its normal text comes from the layout, and I do not want to assume that it equals the toast string, so onViewCreated remembers the text before the first load starts. showProblems restores it, removes the listener and sets isClickable to false, since setOnClickListener(null) alone leaves a view clickable once a listener has made it so.

The message parameter is nullable, and an exception's message may well be null or blank. This file alone cannot bring in a new translated string, so I fall back to the platform's generic alert title. It is not very informative, but it is localized, and in the text view it gives the user something to tap. A dedicated string can replace it later.

The view lifecycle needs some care. Today showError is harmless without a view because it does nothing, and it has to stay harmless. It therefore looks up the text view with a nullable cast, as hideLoading does, and returns when there is none, before getString can throw on a detached fragment. onDestroyView sets both list fields to null, because a fragment without a view shows no list, and the next onViewCreated loads the page afresh. The tap uses the same load as onViewCreated, based on the PAGE argument, and without arguments it does nothing.

The public surface stays as it is. The tabs adapter creates pages through newInstance with the tab position, and the add-driver dialog checks whether a fragment is a DriverManagerFragment; both keep working, as loadPage and clearList keep their signatures. What still has to be checked is that the failure handlers, FirstListErrorHandler, SecondListErrorHandler, FirstListClearErrorHandler and ErrorHandler, really report through showError and do not call clear() around it. They probably do report there, since ProblemListView has the method, but a handler that stays silent would still leave a blank page.

Tests should drive the fragment through the ProblemListView methods. showLoading followed by showError("timeout") should give a visible text view reading "timeout" whose tap starts a load, and a later showProblems with an empty list should bring back the layout's text without a listener. With two drivers shown, a clear followed by showError should give two rows again. clearList should show its toast only after an empty list was delivered, and should still send the request after a failed load. A null message should produce non-blank text, and showError after onDestroyView should not throw.

@@ -25,6 +25,24 @@
 class DriverManagerFragment : BaseFragment2(), ProblemListView, DriversAdapter.OnDriverRemoveListener {
 
     var viewCache: SparseArray<View>? = null
+
+    /**
+     * The list on screen, or null while a request runs, after a load failed and while there is no
+     * view. Null means that it is not known whether the server holds any drivers.
+     */
+    private var drivers: List<DriverItem>? = null
+
+    /**
+     * The list that was on screen when a clear was requested, kept so that a failed clear can put
+     * it back.
+     */
+    private var driversBeforeClear: List<DriverItem>? = null
+
+    /**
+     * The text the layout gives the empty-list view, restored after that view has shown an error.
+     */
+    private var emptyText: CharSequence? = null
+
     /**
      * Built and attached when the fragment object is created, so the same presenter serves every
      * view the fragment creates.
@@ -50,36 +68,73 @@
     }
 
     /**
-     * The empty-list text is shown only for an empty list, and every call sets a new layout
-     * manager and adapter.
+     * The empty-list text is shown only for an empty list. A failed load may have put an error and
+     * a tap listener on that text view, so both are undone here.
      */
     override fun showProblems(list: List<DriverItem>) {
-        if (list.isEmpty()) {
-            (findViewCached(ViewIds.driver_manager_item_list_is_clear) as TextView).visibility = View.VISIBLE
-        } else {
-            (findViewCached(ViewIds.driver_manager_item_list_is_clear) as TextView).visibility = View.GONE
-        }
+        drivers = list
+        driversBeforeClear = null
+
+        val emptyView = findViewCached(ViewIds.driver_manager_item_list_is_clear) as TextView
+        emptyView.text = emptyText
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+        emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        showRows(list)
+    }
+
+    /**
+     * Every call sets a new layout manager and adapter.
+     */
+    private fun showRows(list: List<DriverItem>) {
         (findViewCached(ViewIds.driver_manager_child_drivers_list) as RecyclerView).layoutManager = LinearLayoutManager(activity)
         (findViewCached(ViewIds.driver_manager_child_drivers_list) as RecyclerView).adapter = DriversAdapter(list, this)
     }
 
+    /**
+     * A list that is on screen stays there, and the list of a failed clear is put back; the
+     * message is then a toast. Otherwise the message takes the place of the empty-list text and a
+     * tap on it loads the page again. Without a view the error is dropped.
+     */
     override fun showError(message: String?) {
-
-    }
-
-    /**
-     * clear() shows the empty-list text through showProblems, so the text is hidden again here
-     * before the progress bar appears.
+        val emptyView = (findViewCached(ViewIds.driver_manager_item_list_is_clear) as TextView?) ?: return
+        val errorText = message?.takeIf { it.isNotBlank() } ?: getString(android.R.string.dialog_alert_title)
+        hideLoading()
+
+        val knownDrivers = drivers ?: driversBeforeClear
+        if (knownDrivers != null) {
+            if (drivers == null) {
+                showProblems(knownDrivers)
+            }
+            Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show()
+        } else {
+            emptyView.text = errorText
+            emptyView.setOnClickListener { loadArgumentPage() }
+            emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties the rows without going through clear(), because an empty page during a request does
+     * not mean an empty list.
      */
     override fun showLoading() {
-        clear()
+        drivers = null
+        showRows(ArrayList())
 
         (findViewCached(ViewIds.driver_manager_item_list_is_clear) as TextView).visibility = View.GONE
         (findViewCached(ViewIds.driver_manager_progress) as ProgressBar).visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without arguments, nothing is loaded.
+        emptyText = (findViewCached(ViewIds.driver_manager_item_list_is_clear) as TextView).text
+        loadArgumentPage()
+    }
+
+    /**
+     * Loads the list this fragment was created for. Without arguments, nothing is loaded.
+     */
+    private fun loadArgumentPage() {
         arguments?.let {
             loadPage(it.getInt(PAGE))
         }
@@ -122,9 +177,10 @@
 
     fun clearList(page: Int) {
         when (page) {
-            // The list counts as non-empty when showProblems has set the empty-list text to GONE;
-            // only then is the server clear requested, otherwise a toast is shown.
-            0 -> if ((findViewCached(ViewIds.driver_manager_item_list_is_clear) as TextView).visibility == View.GONE) {
+            // Only a list known to be empty is refused, with a toast. While a request runs, and
+            // after a failed load, the server may hold drivers, so the clear is still requested.
+            0 -> if (drivers?.isEmpty() != true) {
+                driversBeforeClear = drivers ?: driversBeforeClear
                 presenter.apply {
                     viewState.showLoading()
                     disposables.add(client.removeAllFavorites(manager.getString("token")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(FirstListClearedConsumer(this), FirstListClearErrorHandler(this)))
@@ -133,7 +189,8 @@
             } else {
                 Toast.makeText(activity, getString(R.string.driver_manager_list_clear), Toast.LENGTH_SHORT).show()
             }
-            1 -> if ((findViewCached(ViewIds.driver_manager_item_list_is_clear) as TextView).visibility == View.GONE) {
+            1 -> if (drivers?.isEmpty() != true) {
+                driversBeforeClear = drivers ?: driversBeforeClear
                 presenter.apply {
                     viewState.showLoading()
                     // Results go to ClearStateConsumer and ErrorHandler instead of the
@@ -147,6 +204,8 @@
     }
 
     fun loadPage(page: Int) {
+        // A failed load must not bring back the list of an earlier clear.
+        driversBeforeClear = null
         // Any page other than 0 or 1 starts no request and leaves the loading state unchanged.
         when (page) {
             0 -> presenter.apply {
@@ -163,6 +222,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
+        drivers = null
+        driversBeforeClear = null
         // Stops running requests; onViewCreated loads the page again for the next view.
         presenter.disposables.clear()
     }
